Assigning a new listType to a StickersInfoAdapter that already has rows changes nothing on screen: those rows keep the type they were bound with until something else rebinds them. Assigning a different listType should update the current rows, so a screen can switch type in place.

Today listType is a plain property that starts at ListType.CAT. Assigning it only stores the value, and the adapter tells nobody. The header comment says that binding hands the holder the adapter's listType, so a row only learns the type when it is bound. If the type changes later, rows that are already bound stay on the old type, while rows bound afterwards get the new one, and the list can show a mix. Submitting the same stickers again probably does not help, because StickerInfoDiffCallback compares entries and the entries have not changed.

I put the refresh in the property's setter instead of adding a separate refresh function. Callers keep the same property and the same default, and nobody can change the type and forget the second call. I use notifyItemRangeChanged over all items and not notifyDataSetChanged, because only the content of the rows changes, not their number or order. I pass the new value as a payload so that the default item animator can reuse each row's holder and does not cross-fade to another one. The adapter's default handling of payloads still leads to a full bind.

Take an adapter with 20 rows bound as CAT that is given a different type. At present the assignment produces no notification and all 20 rows stay as they are. With the setter, items 0 to 19 are reported as changed, and the attached ones are bound again with the new type. Assigning CAT while the type is already CAT returns early in the setter and rebinds nothing.

Setting the type before any list arrives stays silent, because itemCount is 0 and the first list is bound with the stored value anyway. The new constraint is that, once there are rows, the assignment notifies the RecyclerView, so it must happen on the main thread and outside a layout pass; the property comment says so. A test should register an AdapterDataObserver and check for one range change covering all items on a different value, and for none on an equal value or an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StickerInfo entries, each as a StickerImageViewHolder inflated from the
  * sticker_item layout. StickerInfoDiffCallback drives the diffing, and binding is handed to the
- * holder together with the adapter's listType. onItemClickListener must be assigned before the
+ * holder together with the adapter's listType. Assigning a different listType rebinds the rows
+ * already in the list. onItemClickListener must be assigned before the
  * first holder is created, and setMem must run before creation for its options to reach a holder.
  */
 package sticker.ly.data
@@ -27,7 +28,21 @@
     lateinit var onItemClickListener:ItemClickListener
     var f: Fragment = frg
     var requestOptions = RequestOptions()
+    /**
+     * The list type handed to every holder on binding. Assigning a different value rebinds the
+     * current rows, so a screen can switch type in place. Once there are rows, assign it on the
+     * main thread and outside a layout pass, as with any other adapter change.
+     */
     var listType=ListType.CAT
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty adapter has no row to rebind; its first list is bound with the new value.
+            if (itemCount == 0) return
+            // The payload lets the item animator keep each row's holder instead of cross-fading
+            // to another one. The row still gets a full bind.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
 
 
